The playback notification is fixed at the moment audio starts. Its title and text are passed to startAudio once and never change, so while the app keeps playing, the notification can't show what is going on now, such as a new patch or a changed state. The only way to change it today would be to stop audio and start it again, which interrupts sound. Callers need a way to change the notification's title and text while audio runs, keeping the same icon and the same screen it reopens. This should do nothing when audio is not running.

Today startAudio does everything in one go. It turns on Pd's DSP, marks the service as running, starts the service, builds a Notification from the icon, title, text and intent it is given, and passes it to startForeground under NOTIFICATION_ID. None of these inputs are kept. Once the call returns, the service no longer knows which icon or which content intent the notification uses. Nothing can rebuild the notification later without the caller passing all four values again.

That is the gap. The notification is the user's view of a service that runs in the background. A fixed title and text chosen at start are soon out of date. The only existing path to a new notification is stopAudio followed by startAudio. That calls PdBase.computeAudio(false) and then computeAudio(true), so sound drops out, and all of that only to change two strings.

I want a public method that takes a new title and text and reposts the notification under the same NOTIFICATION_ID. Posting with NotificationManager.notify under the id that startForeground used replaces the foreground notification in place, and the service stays in the foreground. To rebuild it with the right icon and content intent, startAudio has to remember them. I add two fields, notificationIntent and notificationIcon, and set them in startAudio before the notification is built.

The builder chain moves out of startAudio into a private helper, buildNotification(title, text). It reads the stored icon and intent. Both startAudio and the update method call it, so the two notifications cannot drift apart in channel, ongoing flag or PendingIntent flags. I considered making the update method take the icon and intent too, the same way startAudio does. That would push bookkeeping onto every caller, and a caller could pass a different intent by mistake, which would change where the notification leads mid-playback. The task asks only for title and text to change, so only those are parameters.

The case that matters is calling the update when audio is not running. Before startAudio, or after stopAudio, there is no foreground notification. Posting one would leave an ongoing notification behind that nothing ever removes, and before the first start the stored intent would be null. So the method returns early when running is false. The running flag already marks exactly the span from startAudio to stopAudio, per its own doc comment, so it is the right guard and needs no new state. In stopAudio I also clear notificationIntent. The service then holds no stale intent, and a later startAudio always supplies a fresh one.

Take an example. A caller starts audio with title "Alligator" and text "Playing", then wants the text to read "Recording". Under the present code it has to call stopAudio and startAudio again. The DSP goes off and back on, and the notification is removed and posted again. Under the new code it calls the update with "Alligator" and "Recording". computeAudio is never touched, running stays true, and the notification under id 1 now shows "Recording" with the same icon and the same tap target. If the same call comes after stopAudio, running is false. The method returns at once and no notification appears.

The PendingIntent is rebuilt with PendingIntent.getActivity and the same request code 0, intent and FLAG_IMMUTABLE. The system hands back the matching existing PendingIntent, so nothing about the tap target changes between the first post and later ones. I keep the builder settings exactly as they are. I add no setOnlyAlertOnce or similar flags, because the channel is already IMPORTANCE_LOW and anything else would change the start notification too.

Callers keep working as they are. Binding calls startAudio with the same four arguments and stopAudio with none, and both behave the same way toward Pd and the foreground state. isRunning is untouched, so the tests that check it before, during and after calls still get the same values. The class comment says the service is foreground with a notification that reopens the app. I extend it to say the notification's title and text can follow playback, so the comment stays accurate.

A test should use the Robolectric service setup the tests already use. It should start audio, call the update with new strings, and check through the shadow NotificationManager that the notification under id 1 carries the new title and text and the original content intent. A second case should call the update after stopAudio, or before any start, and check that no notification is posted and that isRunning stays false.

@@ -15,8 +15,8 @@
 
 /**
  * <p>The bound service that keeps Pd's audio alive while the app plays, in the foreground with a
- * notification that reopens the app. {@link Binding} drives it; it holds no Pd logic of its
- * own.</p>
+ * notification that reopens the app and whose title and text can follow what plays. {@link Binding}
+ * drives it; it holds no Pd logic of its own.</p>
  */
 public class PdService extends Service {
 	private static final String NOTIFICATION_CHANNEL = "alligator-playback";
@@ -24,6 +24,8 @@
 
 	private final PdBinder binder = new PdBinder();
 	private boolean running;
+	private Intent notificationIntent;
+	private int notificationIcon;
 
 	public class PdBinder extends Binder {
 		public PdService getService() {
@@ -64,25 +66,43 @@
 	/**
 	 * <p>Starts Pd's audio and puts the service in the foreground.</p>
 	 *
-	 * @param intent the intent that the notification opens
+	 * @param intent the intent that the notification opens, kept for later updates of its text
 	 */
 	public void startAudio(Intent intent, int icon, String title, String text) {
 		PdBase.computeAudio(true);
 		running = true;
+		notificationIntent = intent;
+		notificationIcon = icon;
 		startService(new Intent(this, PdService.class));
-		Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL)
-				.setSmallIcon(icon)
+		startForeground(NOTIFICATION_ID, buildNotification(title, text));
+	}
+
+	/**
+	 * <p>Replaces the title and text of the notification shown while audio runs, keeping its icon
+	 * and the intent it opens. Does nothing while audio is not running, so that no notification
+	 * outlives playback.</p>
+	 */
+	public void updateNotification(String title, String text) {
+		if (!running) {
+			return;
+		}
+		getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(title, text));
+	}
+
+	private Notification buildNotification(String title, String text) {
+		return new Notification.Builder(this, NOTIFICATION_CHANNEL)
+				.setSmallIcon(notificationIcon)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setOngoing(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
 				.build();
-		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	public void stopAudio() {
 		PdBase.computeAudio(false);
 		running = false;
+		notificationIntent = null;
 		stopForeground(STOP_FOREGROUND_REMOVE);
 	}
 }
